The top-up page handles typed amounts badly. A decimal such as 12.5 crashes the app when WeChat Pay is chosen. An amount like 00 slips past the zero check and creates an order for nothing. A leading zero such as 010 reaches the Alipay order text unchanged. Also, when the field is empty or zero, tapping pay does nothing at all. The page should accept amounts in yuan with up to two decimal places for both payment methods and send them in a clean form. It should refuse anything else with a short message instead of staying silent or crashing.

When the pay button is tapped and the amount was typed, the trimmed field text goes straight into `money`. An empty field becomes "0". The only check before ordering is `!money.equals("0")`, a plain string comparison. On the WeChat path the amount is then turned into fen with `Integer.valueOf(money)*100`. On the Alipay path `chongzhiPresent.z_getding()` runs, and `getding` later splices `money` into `bizContent` as `total_amount` and sends it unscaled.

That string check is why several typed inputs misbehave. Take "12.5". `Integer.valueOf` throws a `NumberFormatException`, and the surrounding try only catches `JSONException`, so the activity crashes. Take "00". It is not equal to "0", so an order goes out: WeChat sends "0" and Alipay sends `total_amount` as 00. Take "010". WeChat sends "1000", which is right, but Alipay puts 010 into `bizContent`, and a number with a leading zero is not valid JSON. An empty field or a plain "0" is dropped without a word, so the user does not know why nothing happened.

I want one parse step that turns the text into a `BigDecimal`. It returns null for anything that cannot be paid. That means empty or non-numeric text, zero or less, more than two decimal places, or a fen value that does not fit an int. `BigDecimal` is in the standard library and parses "12.50" and "010" exactly, without float rounding. After `stripTrailingZeros` the scale tells me directly whether the amount is finer than fen. "12.50" becomes 12.5 with scale 1 and passes. "12.345" keeps scale 3 and is refused. "10" becomes 1E+1, whose scale of -1 is fine, and `toPlainString` still gives "10".

I considered keeping whole-yuan amounts only and wrapping `Integer.valueOf` in a catch. That would quietly refuse decimals that Alipay accepts today. So the two methods would accept different amounts, and the WeChat one would be narrower for no reason. Moving the decimal point two places and calling `intValueExact` gives the fen value for WeChat from the same parsed amount. It also keeps "30" as "3000" exactly as now. The fit-in-int check inside the parse step means `intValueExact` cannot throw later in `onClick`.

After a successful parse, `money` is replaced by the plain normalised form. `getding` reads that field and needs no change of its own. "010" now reaches `bizContent` as 10, and "12.50" as 12.5, which is valid in that JSON text. Its existing comment about money going unscaled, with "30" as the example, stays true. Preset buttons already hold clean strings, so "30" parses and normalises back to "30" and behaves as before. The `cika` handling is untouched.

On failure the pay button shows a toast, "请输入正确的充值金额", through `showToast`. That is the same helper the page already uses for server errors, and `onClick` runs on the main thread, so no post is needed. The existing empty-to-"0" branch can stay, because "0" now fails the positive check and gets the same message. I keep the original brace structure: the failure branch shows the toast and the `else` wraps the unchanged WeChat and Alipay code. The comment that said "0" sends no order has to go, since the rule is now broader. The comment on the WeChat line needs new examples, and the `money` field gets a note about the normalised form.

For edge cases, a lone "." or "-" throws `NumberFormatException` and is refused. A negative amount fails `signum`. An exponent form like "1e3" would parse as 1000 and go out as "1000", which seems acceptable if the field ever allows it. The TextWatcher compares the field text to `money`. If `money` is normalised while the field still shows "010", the next keystroke still differs, and `shoudong` is already true in that case, so the highlight logic is unaffected.

A test should pin down these cases. Typed "12.5" with WeChat sends money "1250" and does not crash. Typed "00", "", "0" and "12.345" send nothing and show the toast. Typed "010" with Alipay leaves `money` as "10" before `z_getding` runs. Preset 30 still sends "3000" with cardCount 110. The existing Robolectric setup that builds this activity can drive these through `onClick`.

@@ -35,6 +35,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,6 +69,8 @@
     //是否正在支付
     boolean zhifuing = false;
     //金额参数
+    // Amount in yuan; the pay button replaces a valid amount with its plain form, with at most two
+    // decimal places, before either order is sent.
     String money = "0";
     //参数
     String bizContent;
@@ -255,14 +258,21 @@
                         money = edit_chongzhi_jine.getText().toString().trim();
                     }
                 }
-                // An amount of "0" sends no order with either method.
-                if(!money.equals("0")){
+                // An empty, zero or malformed amount, or one finer than fen, sends no order with
+                // either method and tells the user why.
+                BigDecimal jine = parseJine(money);
+                if(jine == null){
+                    showToast("请输入正确的充值金额");
+                }else {
+                    // The amount goes out in its plain form, e.g. "010" becomes "10".
+                    money = jine.toPlainString();
                     if(chooseweixin){
                         try {
                             JSONObject js = new JSONObject();
                             js.put("telephone",sp.getString("telephone",""));
-                            // The WeChat order sends money times 100, e.g. "30" becomes "3000".
-                            js.put("money",""+Integer.valueOf(money)*100);
+                            // The WeChat order sends the amount in fen, e.g. "30" becomes "3000"
+                            // and "12.5" becomes "1250".
+                            js.put("money",""+jine.movePointRight(2).intValueExact());
                             js.put("type","2");
                             js.put("mode","2");
                             if(cika != null){
@@ -312,6 +322,30 @@
             // after typed input it holds null.
             chongzhiPresent.setbtn(btn);
 
+    }
+
+    /**
+     * Reads an amount in yuan with at most two decimal places and returns it without trailing
+     * zeros, or null when it is empty, not a number, not above zero, finer than fen or too large
+     * to send in fen.
+     */
+    private BigDecimal parseJine(String text){
+        if(text == null || text.trim().equals("")){
+            return null;
+        }
+        try {
+            BigDecimal jine = new BigDecimal(text.trim()).stripTrailingZeros();
+            if(jine.signum() <= 0 || jine.scale() > 2){
+                return null;
+            }
+            // The WeChat order sends the amount in fen as an int, so it has to fit.
+            jine.movePointRight(2).intValueExact();
+            return jine;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
